Once the background in WSPipView is rotated, callers can only get a bounding rectangle that also covers empty corners around the picture. They need a way to tell whether a point in view coordinates falls on the picture itself, so touches beside it aren't mistaken for hits. Existing results must stay the same.

getRawRect maps the background's rectangle through canvasMatrix and returns the axis-aligned bounds. That answers where the picture sits on screen, but it is only a correct hit area while the picture stays parallel to the view's axes. The comment there already admits that under rotation the rectangle is larger than the image. A caller with a touch position therefore has to invert the matrix and compare against the bitmap size on its own.

I leave getRawRect as it is, because OptionFragment already uses its rectangle and bounds are a legitimate thing to ask for. Testing against the four mapped corners would also work, but it needs polygon arithmetic. Mapping the point back through the inverse matrix is simpler: in bitmap pixels the picture is always an upright rectangle from the origin, so four comparisons settle it whatever the scale, rotation or skew. The inverse is computed on each call, since getCanvasMatrix hands out the matrix and a caller may alter it at any time.

Take a 200×100 background rotated 45 degrees about the origin. getRawRect gives roughly -70.7 to 141.4 across and 0 to 212.1 down, so the view point (-60, 10) is inside it. Mapped back, that point is about (-35.4, 49.5), left of the picture, and the new check answers false. The mapped centre, about (35.4, 106.1), comes back as (100, 50) and answers true. With a plain scale of 2, x = 399 at y = 50 is on the picture and x = 400 is not, because the right and bottom edges are exclusive, as pixel indices are.

Two cases have no picture to hit: no background set yet, and a matrix that cannot be inverted, such as a scale of zero. Both answer false, which suits a question about touches better than an exception, and the class comment has to state the first one beside the rule for onDraw. A test should pin down the rotated corner, the centre, the exclusive edge and both of these cases.

@@ -2,8 +2,9 @@
  * Displays a background bitmap, an optional overlay bitmap with its own alpha and an optional 8×8
  * grid, all drawn through one canvasMatrix that callers can read and replace. setBgBitmap has to
  * run before setFilterBitmap, getCenterPoint or getRawRect, since each reads the background's
- * size, and onDraw draws nothing until it is set. The overlay is rendered once into a bitmap the
- * size of the background, so both stack at the origin under the same matrix.
+ * size; until it is set, onDraw draws nothing and isOnBackground answers false. The overlay is
+ * rendered once into a bitmap the size of the background, so both stack at the origin under the
+ * same matrix.
  */
 package app.dev.watermark.ws_view;
 
@@ -134,9 +135,23 @@
 	public RectF getRawRect() {
 		RectF r = new RectF(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
 		// mapRect returns the axis-aligned bounds of the transformed background, so under rotation
-		// the rectangle is larger than the image.
+		// the rectangle is larger than the image; isOnBackground tests against the image itself.
 		canvasMatrix.mapRect(r, r);
 		return r;
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the background image, also when the image
+	 * is rotated. The right and bottom edges are exclusive.
+	 */
+	public boolean isOnBackground(float x, float y) {
+		if (bgBitmap == null) return false;
+		Matrix inverse = new Matrix();
+		// A matrix without an inverse flattens the image, so there is nothing to hit.
+		if (!canvasMatrix.invert(inverse)) return false;
+		float[] pts = new float[]{x, y};
+		inverse.mapPoints(pts);
+		return pts[0] >= 0 && pts[0] < bgBitmap.getWidth() && pts[1] >= 0 && pts[1] < bgBitmap.getHeight();
 	}
 
 	@Override
